A received location in a chat shows its description as text, but the reader cannot get that text out of the bubble. To send an address to someone else or paste it into a taxi or navigation app, they have to retype it.

Holding a finger on a received location should copy its description exactly as shown and briefly confirm this on screen. A hold that copies must not also count as a tap. If the description is empty or only spaces, the clipboard stays as it is and holding behaves as it does today. Ordinary taps keep working unchanged.

When a received location is bound, the row takes the value of chatMsg.getmsg_property(), puts it into chatting_location_info, and gives chatting_click_area a fresh LocationClick for that message. That click listener is the only gesture these lines attach to the area. The description is on screen, but nothing here lets the user take it anywhere else, and for an address that is often the first thing they want to do with it.

Holding the area is not quite inert today, and that shapes the design. Android treats a view with a click listener as clickable, and if it is not long-clickable, a long hold followed by a release still ends in an ordinary click. So a user who presses and holds today most likely just triggers LocationClick, which probably opens the map. A copy gesture has to claim the press, or the user would get the copied text and the click action together. Returning true from the long-click callback does that, and the framework then skips the click on release.

I want the gesture on chatting_click_area and not on the text view. A long-click listener on chatting_location_info would make that view take touches itself, and if it sits inside the click area, as it probably does, it could swallow ordinary taps that reach LocationClick now. Making the text selectable has the same drawback, and selectable text in recycled list rows tends to be fiddly. With both listeners on one view, tap and hold stay on the same target and the existing tap is left alone.

Recycling is the next concern. The click listener is replaced on every bind so that a reused row acts on the message it now displays, and the long-click listener needs the same treatment in the same spot. I give it the message in its constructor, like LocationClick, and read the property when the press happens. If it were attached only when the row is inflated, a reused row would copy the address of whichever message it held first, which is worse than having no copy at all, because the wrong address looks plausible.

Take a message whose property is "Central Station, Platform 4". Under the present lines the row shows that text, and a hold and release runs LocationClick while the clipboard keeps whatever it had. With the new listener the row shows the same text, a hold puts "Central Station, Platform 4" on the clipboard, the toast 位置已复制 appears, and the release does not run the click. A short tap on the same row still goes to LocationClick, since its registration is untouched.

Now take a property of three spaces, or null. The row has no visible description, and copying it would silently replace something useful on the user's clipboard with nothing. The callback checks for null or text that is empty after trimming, and returns false in that case. An unhandled long press leaves the release to count as a click, so the user gets what they get today and sees no misleading confirmation. Trimming is used only for that check; the copied text is the property as it stands, so it matches what the row displays.

For the clipboard I use ClipData and ClipboardManager from the platform, reached through the mContext the class already works with, so the only new imports are those two and Toast. The confirmation text is a literal in the new listener class. A string resource would be tidier, but it would spread this over other files, and one short Chinese text fits the language of the app's own comments. I hold the property as a CharSequence, because that is all setText and newPlainText need. The overview at the top of the file lists what each bind sets up, so it has to mention the long press too.

Nothing changes for the caller. BaseChatAdapter obtains this class through ReceiveLocationMessage.getInstance and takes the resulting view, and neither the way it gets the instance nor the way it asks for a layout is affected. One thing still has to be checked: whether regAvatarListener or the adapter sets its own long-click listener on the same area, for a message menu for instance. If one did so after this point, it would replace the copy gesture, and the two would have to be combined.

A test should bind a row, perform a long click on the area, and check that the callback reports the press as handled and that the primary clip equals the property. It should then bind the same view to a second message and check that the second address is copied, which pins the recycling behaviour. A last case uses a property of spaces over a clipboard that already holds text, expecting that text to survive and the long click to be reported as unhandled.

@@ -2,17 +2,21 @@
  * Builds or reuses the row for a received map location when the layout type is 12, and otherwise
  * returns the given view unchanged. The holder caches the avatar, the clickable area, the location
  * text and the nickname, and is stored as the view's plain tag. On each bind, the message property
- * is shown as the location text, the click area gets a LocationClick for this message, and the
- * nickname and avatar listener are set through BaseMessage helpers.
+ * is shown as the location text, the click area gets a LocationClick for this message and a long
+ * press that copies the location text to the clipboard, and the nickname and avatar listener are
+ * set through BaseMessage helpers.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.Adapter.chat.BaseChatEnumType;
 import com.dorravex.OAConnect.Adapter.chat.BaseInterfaceMessage;
@@ -68,6 +72,9 @@
                 // The listener is replaced on every bind, so a recycled row always acts on the
                 // message now shown.
                 holder.chatting_click_area.setOnClickListener(new LocationClick(chatMsg));
+                // Replaced on every bind for the same reason: a recycled row must copy the
+                // location it shows now.
+                holder.chatting_click_area.setOnLongClickListener(new LocationCopyLongClick(chatMsg));
                 if (CommonUtils.isNotNull(holder.chatting_click_area)) {
                     // Set before regAvatarListener so that call runs with this base-class value.
                     avtarIntentType = 2;
@@ -82,4 +89,38 @@
         }
         return convertView;
     }
+
+    /**
+     * 描述: 长按 复制 地图位置文字
+     * <p>
+     * Puts the location text of one message on the system clipboard, so that it can be pasted
+     * into another chat or another app.
+     */
+    private class LocationCopyLongClick implements View.OnLongClickListener {
+
+        private static final String CLIP_LABEL = "location";
+        private static final String COPIED_HINT = "位置已复制";
+
+        private final BaseChatMessage chatMsg;
+
+        LocationCopyLongClick(BaseChatMessage chatMsg) {
+            this.chatMsg = chatMsg;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence locationInfo = chatMsg.getmsg_property();
+            if (locationInfo == null || locationInfo.toString().trim().length() == 0) {
+                // Nothing worth copying: the press is left unhandled, so the clipboard keeps its
+                // content and letting go still counts as a plain click.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, locationInfo));
+            Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+            // Handled here, so that letting go does not run the click listener as well.
+            return true;
+        }
+    }
 }
